The QQ and WeChat logins are tested unevenly. Only WeChat is tried with its app missing. Only QQ is taken through binding with a wrong code, then the right code, and then a second login. The WeChat case stops once the binding screen is opened, so its binding and re-login are never checked. Failed attempts are not checked for leaving the user logged out. The double-back exit is checked only with two presses at the same moment, never across the two-second limit. The login jobs should be covered on both channels and at the edge of the exit window.

The class drives the login screen through jobs 5 to 9 and 17. The two third-party channels are covered unevenly. The QQ test installs the app, taps the QQ button and checks the ThirdAccountActivity intent. It then runs the whole binding walk inline: it types the signed-up phone, waits for the code of type 1, tries a code that cannot match and expects error_code_phone, and then types the issued code and expects MainXRActivity. After that it clears the token and checks that a fresh login screen goes straight to the main screen.

The WeChat test covers the other half. It taps with the app missing and expects install_app_first, then installs the app and checks the binding intent and its extras. It stops there. Whether a WeChat id can be bound, and whether WeChat logs the account in afterwards, is never checked. QQ with its app missing is not tested either. Each channel has a gap the other covers.

I want both channels to go through the same steps and to be checked in the same way. Copying the QQ binding block into the WeChat test would give two copies of about fifteen lines that must always agree. That includes the trick that picks "111111" when the server's code is "000000" and "000000" otherwise. I am moving the binding walk into one private helper that takes the intent the login screen started. I am also moving the "log in again without binding" check into a second helper that takes the button id. The binding helper needs the backend, the phone and the signed-up user, and the re-login helper needs the signed-up user, so they are instance methods, not static ones. RegisterJobsTest imports only the public static helpers, and those stay as they are.

The QQ test keeps its own order. It installs the package before the screen is built, and that scenario stays. Its inline binding and re-login are replaced by the two helper calls. The helper keeps all the earlier assertions: the wrong-code toast, the user id after binding, and third.isFinishing(). The re-login helper keeps the non-empty token check and also checks the user id.

The WeChat test gains what it lacks. After the binding intent is checked it calls the same binding helper, then the re-login helper with R.id.tv_login_wechat. The install state lives in the backend context's shadow package manager, and nothing removes it during a test. So the second WeChat login on a new screen still sees the app installed. Probably the stub hands out a stable WeChat id in the same way it does for QQ, which the existing QQ re-login already relies on. I also update the WeChat javadoc, which now says only that an unknown id goes to binding.

For QQ without its app I add a small test. It builds the screen with no package installed, taps QQ and expects install_app_first, as the WeChat test already does. That the QQ button checks for the app is shown by the existing comment, which installs the package first "so the tap finds the app present". The toast text is probably shared with WeChat, and I am relying on that.

The refused attempts also check too little. The password test checks only the toast text after the unknown phone (no_exist_user) and the wrong password (error_password). The binding walk checks only error_code_phone after the wrong code. None of them shows that nothing else happened. A screen that toasted and still opened the main screen, or saved a token, would pass. I add a static helper, assertStillLoggedOut, for these moments. It checks that peekNextStartedActivity is null, that the screen is not finishing, and that AppUtil.getUserToken() is still empty. It peeks rather than pops, so a later awaitStarted still sees any intent. I call it after both password failures, after the wrong code in the binding helper, and after the missing-app toasts on both channels. It needs assertNull, so I add that static import.

One edge matters for that helper. After the first WeChat tap nothing has been started, so the peek is null. After the QQ binding intent, I never call it on the login screen, because that screen may well finish when it hands over to binding. I place it only where a refusal has just been toasted.

The double-back job is named "within two seconds", but the test presses back twice with no clock movement in between. Two cases go unchecked: a press after the window has passed, which should only warn again, and a press inside a later window, which should exit. A screen that exits on any second press would pass the present test.

The new case builds the screen and presses back once. It moves the main looper forward three seconds with idleFor, as awaitFilming already does in 100 ms steps, and clears the toast record with ShadowToast.reset(). Then it presses again. It expects the exit_app toast again, a screen that is not finishing, and no kill recorded by ShadowProcess. Then it moves the clock a further 1.5 s and presses a third time. That press must finish the screen and record the kill. Three seconds is well past the limit and 1.5 s is well inside it, so the test does not depend on whether the screen compares with "<" or "<=" at exactly 2000 ms. The app's timing probably reads a clock that Robolectric ties to the main looper, the same clock that MainSession.nextTap moves to space taps. I am assuming that and not proving it. I also add a check to the existing back-to-back test that no kill is recorded after the first press. That sharpens its claim that the first press only warns.

Here is one example. Today a back press at t = 0 toasts exit_app, and the test presses again at t = 0 and sees the exit. Under the new case, the press at t = 0 toasts. The press at t = 3000 ms toasts again and leaves the screen open with no kill recorded, because more than 2000 ms has passed since the last warning. The press at t = 4500 ms is 1500 ms after that newer warning and ends the app. If the screen measured from the very first press, that last press would not exit. If it ignored time altogether, the press at t = 3000 ms would exit and the new assertFalse would fail.

A second example. Today the WeChat test ends with an intent whose loginType is "wechat" and whose thirdId is not empty, and the account is still logged out. With the new lines, the same test goes on to refuse a wrong code, bind with the issued code, and open MainXRActivity with the signed-up user's id. It then clears the token and shows that a new login screen's WeChat tap goes straight to MainXRActivity with a fresh token.

Some comments need care. The file header describes how each test is built. It stays true, and I add a sentence saying that the two channels share the binding and re-login checks and that the double-back cases move the looper clock. The class javadoc now says that both QQ and WeChat first bind an unknown id. The comment about building the binding screen from the captured intent moves into the helper, which is still true there. No public helper changes its signature or behaviour, so RegisterJobsTest is unaffected.

@@ -4,13 +4,16 @@
  * screen, fills fields with type, clicks with tap, then waits with awaitToast or awaitStarted.
  * Those two poll through StubBackend.await until a toast text or a started intent appears, then
  * assert on it. start resets the app, signs up one user and clears the saved token, so every test
- * begins logged out with one known account. The static helpers are also imported by
+ * begins logged out with one known account. QQ and WeChat share one binding walk and one
+ * second-login check, and the double-back cases move the main looper's clock across the
+ * two-second window. The static helpers are also imported by
  * RegisterJobsTest, so changing them affects both classes.
  */
 package com.melrirex.project628all.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 5 to 9 and 17: log in with a password, QQ, WeChat (binding an unknown id) or the face; exit by double back. */
+/** Jobs 5 to 9 and 17: log in with a password, QQ or WeChat (each first binding an unknown id) or the face; exit by double back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -148,43 +151,22 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Job 5, with the unknown user (2200) and the wrong password (2202). */
-    @Test
-    public void phoneAndPasswordLogIn() throws Exception {
-        // Three tries on one screen: an unknown phone, then the signed-up phone with a wrong
-        // password, each ending in its toast; then the right password must open MainXRActivity,
-        // save the id and a token, and finish the screen.
-        LoginActivity activity = login();
-        type(activity, R.id.et_login_phone, "13900000000");
-        type(activity, R.id.et_login_password, "secret");
-        tap(activity, R.id.tv_login);
-        awaitToast(R.string.no_exist_user);
-
-        type(activity, R.id.et_login_phone, PHONE);
-        type(activity, R.id.et_login_password, "wrong");
-        tap(activity, R.id.tv_login);
-        awaitToast(R.string.error_password);
-
-        type(activity, R.id.et_login_password, "secret");
-        tap(activity, R.id.tv_login);
-        awaitStarted(activity, MainXRActivity.class);
-        assertEquals(user.getUser().getId(), AppUtil.getUserId());
-        assertFalse(AppUtil.getUserToken().isEmpty());
-        assertEquals("628X", AppUtil.getTypeCode());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** Jobs 6 and 8: an unknown QQ id is bound to the account by a code, then QQ logs it in. */
-    @Test
-    public void qqLoginOfAnUnknownIdIsBoundThenLogsIn() throws Exception {
-        // The package is installed before the screen is built, so the tap finds the app present.
-        install("com.tencent.mobileqq");
-        LoginActivity activity = login();
-        tap(activity, R.id.tv_login_qq);
-        Intent bind = awaitStarted(activity, ThirdAccountActivity.class);
-        assertEquals("qq", bind.getStringExtra("loginType"));
-        assertEquals("qq", ((BindThirdEvent) bind.getParcelableExtra("bindThirdEvent")).getThirdType());
-
+    /**
+     * A refused attempt leaves the screen open, starts nothing and saves no token. The check only
+     * peeks, so a later awaitStarted still sees any intent.
+     */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppUtil.getUserToken().isEmpty());
+    }
+
+    /**
+     * Runs the binding screen from the intent the login screen started: the signed-up phone asks
+     * for a code (type 1), a code that cannot match is refused, and the issued code binds the id
+     * and opens MainXRActivity for the signed-up account.
+     */
+    private void bindWithCode(Intent bind) throws Exception {
         // The binding screen is built from the captured intent, so it receives the same loginType
         // and bindThirdEvent extras.
         ThirdAccountActivity third = Robolectric.buildActivity(ThirdAccountActivity.class, bind).setup().get();
@@ -196,24 +178,88 @@
         type(third, R.id.et_third_code, "000000".equals(backend.server.getCode(PHONE, 1)) ? "111111" : "000000");
         tap(third, R.id.tv_third_next_step);
         awaitToast(R.string.error_code_phone);
+        assertStillLoggedOut(third);
 
         // The code issued for this phone under type 1 now binds the id and logs the account in.
         type(third, R.id.et_third_code, backend.server.getCode(PHONE, 1));
         tap(third, R.id.tv_third_next_step);
         awaitStarted(third, MainXRActivity.class);
         assertEquals(user.getUser().getId(), AppUtil.getUserId());
+        assertFalse(AppUtil.getUserToken().isEmpty());
         assertTrue(third.isFinishing());
-
-        // With the token cleared, a second QQ login goes straight to MainXRActivity with no
-        // binding step, which shows the id is now bound.
+    }
+
+    /**
+     * With the token cleared, a second login through the same button goes straight to
+     * MainXRActivity with no binding step, which shows the id is now bound.
+     */
+    private void logsInAgainWithoutBinding(int button) throws Exception {
         AppUtil.setUserToken("");
         LoginActivity again = login();
-        tap(again, R.id.tv_login_qq);
+        tap(again, button);
         awaitStarted(again, MainXRActivity.class);
+        assertEquals(user.getUser().getId(), AppUtil.getUserId());
         assertFalse(AppUtil.getUserToken().isEmpty());
     }
 
-    /** Job 7: without WeChat installed the app says so; with it an unknown id goes to binding. */
+    /** Job 5, with the unknown user (2200) and the wrong password (2202). */
+    @Test
+    public void phoneAndPasswordLogIn() throws Exception {
+        // Three tries on one screen: an unknown phone, then the signed-up phone with a wrong
+        // password, each ending in its toast; then the right password must open MainXRActivity,
+        // save the id and a token, and finish the screen.
+        LoginActivity activity = login();
+        type(activity, R.id.et_login_phone, "13900000000");
+        type(activity, R.id.et_login_password, "secret");
+        tap(activity, R.id.tv_login);
+        awaitToast(R.string.no_exist_user);
+        assertStillLoggedOut(activity);
+
+        type(activity, R.id.et_login_phone, PHONE);
+        type(activity, R.id.et_login_password, "wrong");
+        tap(activity, R.id.tv_login);
+        awaitToast(R.string.error_password);
+        assertStillLoggedOut(activity);
+
+        type(activity, R.id.et_login_password, "secret");
+        tap(activity, R.id.tv_login);
+        awaitStarted(activity, MainXRActivity.class);
+        assertEquals(user.getUser().getId(), AppUtil.getUserId());
+        assertFalse(AppUtil.getUserToken().isEmpty());
+        assertEquals("628X", AppUtil.getTypeCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Jobs 6 and 8: an unknown QQ id is bound to the account by a code, then QQ logs it in. */
+    @Test
+    public void qqLoginOfAnUnknownIdIsBoundThenLogsIn() throws Exception {
+        // The package is installed before the screen is built, so the tap finds the app present.
+        install("com.tencent.mobileqq");
+        LoginActivity activity = login();
+        tap(activity, R.id.tv_login_qq);
+        Intent bind = awaitStarted(activity, ThirdAccountActivity.class);
+        assertEquals("qq", bind.getStringExtra("loginType"));
+        assertEquals("qq", ((BindThirdEvent) bind.getParcelableExtra("bindThirdEvent")).getThirdType());
+
+        bindWithCode(bind);
+        logsInAgainWithoutBinding(R.id.tv_login_qq);
+    }
+
+    /** Job 6 without QQ: the app says to install it first and nothing is started. */
+    @Test
+    public void qqLoginNeedsQq() throws Exception {
+        // No package is installed, so the tap must stop at the toast and leave the user logged
+        // out.
+        LoginActivity activity = login();
+        tap(activity, R.id.tv_login_qq);
+        awaitToast(R.string.install_app_first);
+        assertStillLoggedOut(activity);
+    }
+
+    /**
+     * Job 7: without WeChat installed the app says so; with it an unknown id is bound by a code,
+     * then WeChat logs it in.
+     */
     @Test
     public void weChatLoginNeedsWeChatAndBindsAnUnknownId() throws Exception {
         // The same screen is tapped twice: before the package is installed it only toasts, and
@@ -221,6 +267,7 @@
         LoginActivity activity = login();
         tap(activity, R.id.tv_login_wechat);
         awaitToast(R.string.install_app_first);
+        assertStillLoggedOut(activity);
 
         install("com.tencent.mm");
         tap(activity, R.id.tv_login_wechat);
@@ -229,6 +276,11 @@
         BindThirdEvent event = bind.getParcelableExtra("bindThirdEvent");
         assertEquals("wechat", event.getThirdType());
         assertFalse(event.getThirdId().isEmpty());
+
+        // The same binding walk as QQ, then a second WeChat login on a new screen; the package
+        // stays installed for the rest of the test.
+        bindWithCode(bind);
+        logsInAgainWithoutBinding(R.id.tv_login_wechat);
     }
 
     /** Job 9: the face enrolled for the account logs it in; the login screens close. */
@@ -295,9 +347,37 @@
         activity.dispatchKeyEvent(back);
         assertEquals(string(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Job 17 at its edge: a back more than 2 s after the warning only warns again, and a back
+     * within 2 s of that newer warning ends the app.
+     */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        // The main looper's clock is moved rather than waited on, so the screen sees the gap at
+        // once. The toast record is cleared between presses so each warning is checked on its
+        // own. Three seconds and a second and a half keep well clear of the two-second edge.
+        LoginActivity activity = login();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals(string(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(back);
+        assertEquals(string(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
